Logging is all or nothing today: one process-wide switch either lets every call through or silences them all. Someone who wants to quiet chatty debug output has to give up warnings and errors too, and someone chasing a problem under one tag has to read everybody else's output. We want to choose how severe a message must be before it is written, both for the whole process and for a single tag, with the tag's own choice winning and easy to undo. Code should be able to ask what currently applies to a tag. Out of the box, output must stay as it is.

The only control over output today is the public static boolean enabled. println tests it once, before the switch on priority, so the decision is made without looking at how severe the message is or which tag it belongs to. Both facts are already parameters of println; they are simply not part of the condition. That is the whole cause of the awkwardness, and it means the remedy belongs in that one condition.

The cost of the present shape is easy to see from the error side. PreferenceStore, for instance, reports a missing key with Logger.error(tag, "KEY NOT FOUND"). If a developer sets enabled to false to get rid of verbose noise, that message goes too. What is needed is a threshold: a call is written if enabled is true and its priority is at least the minimum that applies. The Log constants are ordered integers, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so a plain comparison is enough and no new level type is called for.

I want two layers. The shared one is a public static int, minPriority, sitting beside enabled and handled the same way, because anyone who knows how to flip the switch then knows how to set the minimum. The second is a minimum per tag, kept in a private map and changed through setMinPriority and clearMinPriority. A tag with its own entry uses it; every other tag falls back to minPriority. The lookup lives in getMinPriority, and println asks that method, so there is a single answer to the question of what applies to a tag.

The tag's value replaces the shared one instead of being combined with it. Taking the stricter of the two would be an option, but it would rule out the most useful debugging setup, where everything is held at WARN and one tag is opened up to VERBOSE. With replacement, a tag can be either louder or quieter than the rest. clearMinPriority is needed for that reason: setting a tag back to VERBOSE is not the same as returning it to the shared minimum once that minimum has been raised.

An alternative would be to lean on Android's own Log.isLoggable, which also works per tag. I decide against it because its default threshold is INFO, so verbose and debug calls that are written now would disappear without anybody asking for that, and because it is steered by system properties and not by the program. Putting checks into debug, info and the other entry points is also worse: println is public and can be called directly, so the test has to be there in any case.

Take debug("Sync", "tick") with nothing configured. Under the present condition enabled is true, so the switch runs with priority 3. Under the new one, the map has no entry for "Sync", getMinPriority returns minPriority, which is 2, and 3 >= 2 lets it through just the same. After setMinPriority("Sync", Log.WARN) the minimum for that tag is 5, so the same call stops at the condition, while error("Sync", "failed") carries 6 and is still written. Under the present lines the only way to stop the first call would be to stop the second as well.

The default of VERBOSE deserves a check at the low end. A priority of 0 or 1 now fails the comparison where it used to enter the switch, but the comment on println already says that anything outside VERBOSE through ERROR matches no case, so nothing is written either way. At the high end, Log.ASSERT is 7 and also matches no case, which makes it a natural value for silencing a tag altogether: ERROR at 6 does not reach it. I say so in the comment on the setter, since it is not obvious.

Log calls probably come from several threads, so the map must tolerate a lookup during a change. ConcurrentHashMap would do that, but it throws on a null key, and println accepts a null tag without complaint today. The exception would end up in the catch around the condition and the message would be lost. A HashMap inside Collections.synchronizedMap treats null as one more key, at the price of a short lock per call. Because enabled is tested first, that lock is never taken while logging is switched off. minPriority itself stays a plain static like enabled.

Some comments have to follow. The opening description says output depends on the enabled flag alone, and the comment on enabled says it silences every method, which would no longer fit methods that only set or read a minimum. I reword both, and println gains a sentence about the minimum.

Tests should pin the boundary and the precedence: a call exactly at the minimum is written and one step below is not; a tag's own minimum wins over minPriority in both directions; clearing it brings the shared value back, including a shared value changed in the meantime; a null tag still logs; and enabled set to false silences a tag even when its own minimum is VERBOSE. Since all of this state is static, each test has to restore enabled, minPriority and any tag it touches.

@@ -1,19 +1,44 @@
 /*
  * Sends log calls at five levels through one println method, which writes to Android's Log only
- * while the shared static enabled flag is true. Each two-argument method passes a null Throwable
+ * while the shared static enabled flag is true and the priority reaches the minimum that applies
+ * to the tag. Each two-argument method passes a null Throwable
  * to its three-argument form, and that form forwards a fixed Log level constant to println.
  */
 package app.notification;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Logger {
 
     /**
-     * Public and mutable, so setting it to false silences every method here at once, for the whole
-     * process.
+     * Public and mutable, so setting it to false silences every log call here at once, for the
+     * whole process and whatever the minimum priorities are.
      */
     public static boolean enabled = true;
+
+    /**
+     * Lowest priority written for a tag that has no minimum of its own. The default, Log.VERBOSE,
+     * holds nothing back.
+     */
+    public static int minPriority = Log.VERBOSE;
+
+    /**
+     * Minimums set for single tags. The HashMap accepts a null tag, and the wrapper lets one
+     * thread log while another changes a minimum.
+     */
+    private static final Map<String, Integer> tagMinPriorities =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * Drops the tag's own minimum, so that minPriority applies to it again.
+     */
+    public static void clearMinPriority(String tag) {
+        tagMinPriorities.remove(tag);
+    }
 
     public static void debug(String tag, String msg) {
         debug(tag, msg, null);
@@ -31,6 +56,15 @@
         println(Log.ERROR, tag, msg, tr);
     }
 
+    /**
+     * Returns the lowest priority written for the tag while enabled is true: its own minimum if
+     * one is set, otherwise minPriority.
+     */
+    public static int getMinPriority(String tag) {
+        Integer own = tagMinPriorities.get(tag);
+        return own != null ? own : minPriority;
+    }
+
     public static void info(String tag, String msg) {
         info(tag, msg, null);
     }
@@ -41,11 +75,11 @@
 
     /**
      * A priority outside VERBOSE through ERROR, such as Log.ASSERT, matches no case and writes
-     * nothing.
+     * nothing. Neither does a priority below getMinPriority(tag).
      */
     public static void println(int priority, String tag, String msg, Throwable tr) {
         try {
-            if (enabled) {
+            if (enabled && priority >= getMinPriority(tag)) {
                 switch (priority) {
                     case Log.VERBOSE:
                         Log.v(tag, msg);
@@ -71,6 +105,15 @@
         }
     }
 
+    /**
+     * Sets the lowest priority written for one tag. It replaces minPriority for that tag and may
+     * be lower or higher. Log.ASSERT silences the tag, since println writes nothing at that
+     * priority.
+     */
+    public static void setMinPriority(String tag, int priority) {
+        tagMinPriorities.put(tag, priority);
+    }
+
     public static void verbose(String tag, String msg) {
         verbose(tag, msg, null);
     }
